Once a timeline request finishes, the caller learns almost nothing from it. Success is a single yes or no. The top-level and nested status codes of the reply are read and then discarded. A reply that never arrived looks the same as one the server refused. Moving on to the next page, or retrying the same page, means repeating every constructor argument by hand, and the request offers no way to read them back. A finished request should keep its parameters and the details of its outcome, and should be able to produce the request for the next page or for a retry.

Today the request keeps its six constructor arguments in private final fields, and nothing outside the class can read them. In `readResponse` it reads the top-level status into a local `statusCode` and the nested status into a local `serverStatusCode`. It sets `succeeded` only when the top-level status is 0. On failure it passes the nested status to `LoginHelper`. When the method returns, both codes are gone. `createResult` wraps only `succeeded` and `response`, and the listener gets either `onLoaded(response)` or a bare `onError()`.

This loses information a caller needs to decide what to do next. There are two kinds of failure. In one, the server answered with a non-zero status. In the other, `readResponse` never completed, because nothing came back or the parse threw. Both leave `succeeded` false, and in the second case `response` stays null. A caller that wants to retry only when nothing arrived, or to tell a refusal apart from a transport failure, has nothing to go on.

Paging has a similar gap. The constructor takes `count` and `page`, and `writeRequest` sends them as fields 3 and 4 of the query. But a request is a one-shot object with private parameters. To ask for the following page, the caller has to keep its own copy of the days, the count, the hidden flag and the listener, and build a new request from them. `LocationHistoryManager` builds its request from a pair of page values and a flag it names `suppressTimezoneAdjust`. Every further page or retry would have to keep that tuple alive on the manager's side, even though the finished request already holds it.

The fix stays inside the request. I keep the outcome on the object: a flag saying a reply was parsed, and the two status codes as fields that start at -1. That is the same value `getIntOrDefault` already uses for a missing status, so "absent" and "not yet read" share one meaning. I add read-only accessors for the days, the count, the page and the hidden flag. I add two builders: one returns a fresh request for `page + 1`, the other returns a fresh request for the same page. Both reuse the same days, count, hidden flag and listener.

I considered putting the status codes into `TimelineResult` or passing them through `onError`. Both types are defined elsewhere, and other code probably implements or constructs them, so changing their shapes would reach well beyond this class. Accessors on the request leave `getResult`, `createResult` and both listener callbacks exactly as they are, and callers that ignore the new methods see no difference.

I also considered making the request reusable by letting a caller change `page` and send it again. The fields are final, though. A request that carries a parsed `response` and `succeeded` flag would then mix the outcome of one page with the parameters of another. A new request per page keeps each object's state tied to the one exchange it describes, so the builders return new instances and copy no outcome.

In `readResponse` the locals become assignments to the fields. The switch on `statusCode` still reads the same value, and `LoginHelper.getInstance().handleStatusCode(serverStatusCode)` still receives the same argument on failure. The method still returns true in both cases. I set `responseReceived` only after `ProtoUtil.readProtoBuf` has returned. If that call throws, the flag stays false, and the failure correctly counts as "no reply" rather than as a refusal. The nested status is recorded on success too, even though it goes to the login helper only on failure. The accessor comment says exactly that.

Some examples make the difference concrete. Take a reply whose top-level status is 0 and whose nested status is 5. Today `succeeded` becomes true and the 5 is dropped. Afterwards `hasResponse()` is true, `getStatusCode()` is 0 and `getServerStatusCode()` is 5. Take a reply with top-level status 2 and nested status 7. Today `succeeded` is false, the login helper gets 7, and nothing else survives. Afterwards the request reports true, 2 and 7. If no reply is parsed at all, today's state is the same `succeeded == false` as the refusal. Afterwards `hasResponse()` is false and both codes read -1, which separates the two cases.

For paging, suppose a request is built with page 0 and count 20. `createNextPageRequest()` yields a request whose `writeRequest` sends count 20 and page 1. It keeps the same start and end day protos, the same field 7 value and field 8 still true. `createRetryRequest()` sends page 0 again. The time zone in field 5 is still read when each new request is serialised, because `writeRequest` does not change. The next-page builder does not know whether the server has more entries. The timeline reply's layout beyond fields 1 and 2 is not parsed here, so I say so in its comment rather than guessing an end-of-data field.

Some edge cases need a note. The builders copy the listener, so a caller that passed null, as the manager does, gets null again, and `handleResponse` already skips a null listener. `page + 1` could overflow only at `Integer.MAX_VALUE`, which no real paging reaches, and I add no check for it. The accessors return the stored `CivilDay` references directly. The class already shares them with whoever constructed it, and it only calls `toProtoBuf()` on them.

Outside the code, the header comment at the top of the file has to change. It currently says that only `response` and `succeeded` depend on `readResponse` having run. Now the status codes and the received flag do too, and the follow-up builders should be mentioned as part of what the class offers. Each new field and method gets its own short comment in the file's existing style.

A test should feed `readResponse` a reply with status 0 and another with a non-zero status and a nested status. It should check the recorded codes, the received flag and `succeeded` in each case, and also check the -1 defaults on a fresh request. A second test should serialise a request and its next-page counterpart with `writeRequest` and compare fields 3 and 4 of the query: the count should match and the page should differ by exactly one. It should also check that the retry builder's page equals the original's and that neither builder carries over the original's response.

@@ -3,7 +3,10 @@
  * writeRequest builds the query from the constructor's values plus the device's current time zone.
  * readResponse parses the reply and derives success from its status code, and handleResponse
  * forwards the result to the optional listener. getResult wraps the same state in a
- * TimelineResult. The fields response and succeeded are only meaningful once readResponse has run.
+ * TimelineResult. The fields response, succeeded, statusCode and serverStatusCode are only
+ * meaningful once readResponse has run; hasResponse tells whether it has. The request parameters
+ * can be read back, and createNextPageRequest and createRetryRequest build fresh follow-up
+ * requests from them without carrying over any outcome.
  */
 package com.google.googlenav.friend.history;
 
@@ -29,6 +32,11 @@
 
   private ProtoBuf response;
   private boolean succeeded;
+  // Set once readResponse has parsed a reply, whatever its status.
+  private boolean responseReceived;
+  // The top-level and nested status of the reply, -1 when absent or before any reply.
+  private int statusCode = -1;
+  private int serverStatusCode = -1;
   private final CivilDay startDay;
   private final CivilDay endDay;
   private final int count;
@@ -49,6 +57,31 @@
     this.page = page;
     this.includeHidden = includeHidden;
     this.listener = listener;
+  }
+
+  /** Returns the first day of the requested range. */
+  public CivilDay getStartDay() {
+    return startDay;
+  }
+
+  /** Returns the last day of the requested range. */
+  public CivilDay getEndDay() {
+    return endDay;
+  }
+
+  /** Returns the number of entries requested per page. */
+  public int getCount() {
+    return count;
+  }
+
+  /** Returns the page this request asks for. */
+  public int getPage() {
+    return page;
+  }
+
+  /** Returns the value sent in field 7 of the query. */
+  public boolean isIncludeHidden() {
+    return includeHidden;
   }
 
   @Override
@@ -88,11 +121,13 @@
   public boolean readResponse(DataInput in) throws IOException {
     response = ProtoUtil
         .readProtoBuf(FriendRequestProtos.TIMELINE_RESPONSE, in);
+    // Only set after a successful parse, so a read that throws still counts as no reply.
+    responseReceived = true;
 
     // Only a top-level status of 0 counts as success. A missing status reads as -1 and fails like
-    // any other value.
-    int statusCode = ProtoUtil.getIntOrDefault(response, 1, -1);
-    int serverStatusCode = ProtoUtil.getIntOrDefault(
+    // any other value. Both codes are kept for callers that need the reason for a failure.
+    statusCode = ProtoUtil.getIntOrDefault(response, 1, -1);
+    serverStatusCode = ProtoUtil.getIntOrDefault(
         response.getProtoBuf(2), 1, -1);
     switch (statusCode) {
       case 0:
@@ -122,7 +157,46 @@
     }
   }
 
+  /**
+   * Returns whether a reply has been parsed. When it is false, the request failed because nothing
+   * arrived, not because the server refused it.
+   */
+  public boolean hasResponse() {
+    return responseReceived;
+  }
+
+  /** Returns the top-level status of the reply, 0 on success, -1 when absent or not yet read. */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * Returns the nested status of the reply, -1 when absent or not yet read. On failure this is the
+   * value that was handed to the login helper; it is recorded on success too.
+   */
+  public int getServerStatusCode() {
+    return serverStatusCode;
+  }
+
   protected TimelineResult createResult() {
     return new TimelineResult(succeeded, response);
   }
+
+  /**
+   * Returns a new request for the page after this one, with the same days, page size, hidden flag
+   * and listener. It does not check whether the server has more entries.
+   */
+  public TimelineRequest createNextPageRequest() {
+    return new TimelineRequest(startDay, endDay, count, page + 1,
+        includeHidden, listener);
+  }
+
+  /**
+   * Returns a new request for the same page, e.g. to retry after a failure. The new request carries
+   * no outcome from this one.
+   */
+  public TimelineRequest createRetryRequest() {
+    return new TimelineRequest(startDay, endDay, count, page,
+        includeHidden, listener);
+  }
 }
